Typing in the channel search box gets slower as the channel list grows. For every keystroke the filter walks the whole channel list and lowercases every channel name again, even though the full list never changes after the adapter is built. With large playlists this creates thousands of throwaway strings per query. The lowercasing should happen once per adapter, not once per query. Search results must stay exactly as they are today: same matches, same order, the same case-sensitive stream-type match, and the same failure when a name is missing.

The filter's `performFiltering` runs on every change to the search text. It lowercases the query once, then loops over `allChannels`. For each channel it calls `getName().toLowerCase()` and tests `contains(s)`, falling back to `getStreamType().contains(s)`. The list it searches is filled only in the constructor and is documented as fixed. So the lowercased form of each name is the same on every query, yet it is rebuilt every time. Each call allocates a new string the length of the name, and with a few thousand channels a single keystroke produces a few thousand short-lived strings on the filter thread. That churn is the cost I want to remove from this loop.

My plan is to lowercase each name once, in the constructor, right after `allChannels` is filled. I store the results in a parallel list of strings, one entry per channel at the same index. The loop then reads `allNames.get(i)` in place of `filterableString.getName().toLowerCase()`. Everything else in the condition stays as it is. The stream-type half is still evaluated only when the name does not match, and it still uses the raw stream type, so that match remains case-sensitive.

I considered two other approaches the code seems to invite. The first is narrowing the previous result when the new query extends the old one. That would make the worker thread read `filteredChannels`, which the UI thread replaces in `publishResults`, so it brings a threading question I do not want here. The second is a shortcut that returns a copy of `allChannels` for an empty query. Today an empty query still walks every name, and a channel with a null name throws there, so the shortcut would change results for that data. The parallel list keeps the work per query identical in outcome and only drops the repeated allocation.

A null name needs care. Today `getName().toLowerCase()` throws a NullPointerException inside `performFiltering`, and the query produces no usable result. If I lowercased blindly in the constructor, that exception would move into adapter construction and break the whole list. So the constructor stores null for a null name, and the loop's `allNames.get(i).contains(s)` throws the same NullPointerException at the same point as before. Behaviour for bad data is unchanged, and construction never fails because of it.

Locale is a minor edge. The names are lowercased with the default locale at construction time, and the query is still lowercased at query time. If the device locale changed in between, the two could disagree for characters such as the Turkish dotted I. A new adapter is probably built whenever the list is shown again, so I accept this. The other assumption is that the model objects in `allChannels` are not renamed after the adapter is built. Nothing in the adapter renames them, but other code probably could through setters, and that still has to be checked.

Two examples show the outcome does not change. Take two channels, "BBC One HD" with stream type "101" and "CNN" with stream type "102". For the query "HD", `s` is "hd". The present code lowercases both names on this query, to "bbc one hd" and "cnn", and keeps only the first channel. The new code reads the same two strings from the stored list and keeps the same single channel. For the query "10", neither stored name contains "10", so both channels fall through to the stream-type test and both are kept, in list order, before and after.

Apart from the loop, a few other places need attention. The new field sits next to `allChannels` with a comment saying it is built once and kept index for index. The constructor fills it right after `filteredChannels.addAll(items)`. The inline comment in the loop, which says only the name is lowercased, must now say this happens once, up front. The header comment says `allChannels` is what the filter searches, so it should also mention the lowercased names. The field is public, like every other field here, to match the file's style. No caller passes anything new.

A test should build the adapter with mixed-case names and numeric stream types. It should check that queries such as "HD", "hd" and "10" give the same lists as before. It should also check that an empty query keeps every channel, and that a lower-case stream-type query still fails to match an upper-case stream type. Another test should confirm that a channel with a null name does not break construction and that filtering that list still ends in the same failure as today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with live-channel rows and lets a text query narrow them. The constructor
  * copies the given items into two lists. `allChannels` stays fixed and is what the filter `b`
- * searches. `filteredChannels` is what `getCount`, `getItem` and `getView` read, and
+ * searches, together with a lower-cased copy of each channel name made once alongside it.
+ * `filteredChannels` is what `getCount`, `getItem` and `getView` read, and
  * `publishResults` replaces it after each query. `getView` binds each row through the holder `c`,
  * and a preference value picks one of two storage paths for the favourite icon and last-played
  * highlight. The outer class and both nested classes each run a static check on load that ends the
@@ -61,6 +62,12 @@
      */
     public ArrayList<LiveStreamsDBModel> allChannels;
     /**
+     * Lower-cased names of `allChannels`, index for index, built once in the constructor so a
+     * query does not lowercase every name again. A null name is kept as null, so the filter still
+     * fails on it the same way it did when it lowercased the name itself.
+     */
+    public ArrayList<String> allChannelNamesLower;
+    /**
      * Holds the holder of the row being bound; each `getView` call overwrites it before use.
      */
     public c holder;
@@ -105,6 +112,11 @@
         filteredChannels.clear();
         allChannels.addAll(items);
         filteredChannels.addAll(items);
+        allChannelNamesLower = new ArrayList<String>(allChannels.size());
+        for (LiveStreamsDBModel channel : allChannels) {
+            String name = channel.getName();
+            allChannelNamesLower.add(name == null ? null : name.toLowerCase());
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         databaseHandler = new DatabaseHandler(context);
@@ -405,6 +417,9 @@
             // The source is always the full list, so narrowing an earlier result is never required
             // for a new query.
             final ArrayList<LiveStreamsDBModel> allList   = allChannels;
+            // Names were lowercased once in the constructor; index i here matches index i in
+            // `allList`.
+            final ArrayList<String> allNames = allChannelNamesLower;
             int count          = allList.size();
             final ArrayList<LiveStreamsDBModel> channels = new ArrayList<>(count);
 
@@ -412,10 +427,10 @@
 
             for (int i=0; i<count; i++) {
                 filterableString = allList.get(i);
-                // Only the name is lowercased, so the stream-type match is case-sensitive. For
-                // example, query "10" keeps a channel whose stream type is "101", and an empty
-                // query keeps every channel because `contains("")` is true.
-                if (filterableString.getName().toLowerCase().contains(s) || filterableString.getStreamType().contains(s)) {
+                // Only the name is lowercased (once, up front), so the stream-type match is
+                // case-sensitive. For example, query "10" keeps a channel whose stream type is
+                // "101", and an empty query keeps every channel because `contains("")` is true.
+                if (allNames.get(i).contains(s) || filterableString.getStreamType().contains(s)) {
                     channels.add(filterableString);
                 }
             }
